The enumeration element binding repeats itself. Its start and end events each work out the cursor's current level, look up the diagram namespace handler and cast it, and the pending rewrite does the level lookup once more. The write method mixes the offset bookkeeping for name, prefix and content in one run of assignments. Anyone changing how handlers are found or how a span is recorded has to check several near copies. Please simplify this so each rule is stated once and each method reads as its steps. Events, buffer contents, offsets, exceptions and public signatures must stay exactly as they are.

The same two questions are asked in several places in this class: which parse level is the cursor on, and is a handler registered for the diagram namespace. sendEvent and sendEndEvent both index p_cursor.levels with p_cursor.elementLevel, both call getEventHandler with XmlNamespace.openxml_drawing_diagram, and both hold the result as an ElementEventListener that has to be cast to DiagramElementHandler2 before it is any use. unbind indexes the levels in the same manner through its local r. None of this is wrong, but it is one rule written two or three times.

The cast is the most awkward part. The local is typed as the general listener, although the only call made on it needs the diagram type, so each branch carries a parenthesised cast in front of the real call. The type knowledge belongs next to the lookup, because it is the namespace constant that justifies it. I put both into findDiagramHandler, which returns a DiagramElementHandler2 or null, and the two event methods then simply test and call.

Moving the cast ahead of the null test is safe in Java, since casting null to a reference type yields null and throws nothing. If a handler of some other type is registered, the present code fails with a ClassCastException inside the non-null branch, before any event goes out. With the cast in the lookup the same exception arises a moment earlier, still before any event goes out and still after reader has been set in sendEvent. A caller cannot tell the two apart except by the stack trace.

The level lookup becomes currentLevel, which returns the whole ParseState and not only its element. I considered returning the ElementInfo, as unbind wants nothing else, but the event methods also need elementId, and two helpers would bring back the duplication. unbind takes .element from the result. I keep its local r, because reader is a public field and reading it once is a property worth preserving.

Once the handler is typed properly, both event methods read better with an early return. The diagram branch makes one call and leaves; what follows is the generic path on p_cursor.eventHandler. In sendEvent this takes the text event out of a nested if, so the comment above the branch describes the code in the order it runs. The condition on simpleContentLength stays strictly greater than zero.

Take a cursor with no diagram handler and an element whose simpleContentLength is 0. Today sendEvent gets null from getEventHandler, goes to the else branch, calls startElement and skips text. Afterwards findDiagramHandler returns null, the early return is not taken, startElement is called and text is skipped. With a length of 4, both forms send startElement followed by text with the same buffer, offset and length. With a diagram handler present, both make the single handle call and touch the generic handler not at all.

The other tangle is write. After the reset it records the name, then the namespace, then decides about a prefix, then appends the prefix and records its span, and only at the end delegates the content to writeSimpleContent. One of the three parts already has its own method while the other two are spelled out inline. I give the name and the prefix the same treatment, as writeElementName and writePrefix, so that write becomes a reset followed by three calls in buffer order.

I thought about one generic helper that appends text and returns the appended length, since the prefix and the content both take an offset, append and subtract. It does not fit well. The name uses a fixed offset of 0 and takes the whole buffer length, the content is appended by unmapEnumeration instead of from a string at hand, and the results land in different fields of ElementInfo. Such a helper would save a line or so and hide which field gets what. Separate methods named after the parts say more.

The order inside writePrefix matters. mapNamespace runs before prefixOffset is taken, and I keep it that way, because I should not assume that mapping leaves the element's buffer untouched. For the same reason I fetch the buffer into a local only after the mapping. When the element's namespace is the default one, only prefixLength is set to 0 and prefixOffset is not assigned, just as today. The comparison remains one of identity, not equals.

As a worked example, suppose reset leaves the buffer empty, the name is "pos", the resolver yields the prefix "dgm", and enumIndex stands for a four-character name. Today elementOffset is 0 and elementLength 3, prefixOffset is 3 and prefixLength 3, simpleContentOffset is 6 and simpleContentLength 4. The new calls perform the same appends in the same sequence and arrive at the same six numbers. If the namespace is the default one, prefixLength is 0 and the content starts at 3, again in both forms.

writeSimpleContent has a smaller flaw of the same sort. It declares a local buf for ei.buf and then uses the local for the append but the field for both length reads, which makes a reader wonder whether the two could differ. They cannot, as unmapEnumeration only receives the buffer and has no access to the element. I use the local throughout and drop the closing return, which does nothing at the end of a void method. An enumIndex of 0 still appends nothing and leaves a length of 0.

In moveNextChild the condition reaches through the levels array to the parent element in the middle of a longer expression. Naming that element parent makes the test say what its comment says. I do not swap the two halves, tempting as it is to check the cheap depth first: the parent level is indexed before the depth is compared today, and swapping would alter what happens at a depth of 0, where the index is -1. The method still returns 0 in every case.

The outward shape has to hold still. DiagramXmlWriter and DiagramElementHandler2 both have a handle method taking this element type, and DrawingDiagramTransform constructs an instance for stPyramidAccentPosition, so the class name, the constructor and the arguments passed to handle are unchanged. All four helpers are private and static, since none needs instance state. findDiagramHandler and writePrefix declare java.io.IOException as their callers do, so whatever the calls inside them may throw passes through as before. The ElementEventListener import goes away, because the two untyped handler locals were its only use.

A test should pin the results, not the helpers. For write, it should check the buffer text and all the offsets and lengths, once with the default namespace and once with a mapped prefix, and with enumIndex both zero and non-zero. For events, it should record the calls with and without a diagram handler, for empty and non-empty content, and confirm that the generic handler stays silent when the diagram handler is present. Such a test should pass equally against the present code and the new code, which is the real criterion for this work.

@@ -8,7 +8,6 @@
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -72,7 +71,7 @@
     if (!needsUnbind) return;
     needsUnbind = false;
     XmlCursor r = reader;
-    ElementInfo element = r.levels[r.elementLevel].element;
+    ElementInfo element = currentLevel(r).element;
     r.protectBuffer(element.buf);
     writeSimpleContent(r, element);
   } // end of Unbind method
@@ -85,10 +84,9 @@
     // and the length is 4. An enumIndex of 0 appends nothing and leaves a length of 0.
     ei.modified = true;
     StringBuffer buf = ei.buf;
-    ei.simpleContentOffset = ei.buf.length();
+    ei.simpleContentOffset = buf.length();
     unmapEnumeration(buf, enumIndex);
-    ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
-    return;
+    ei.simpleContentLength = buf.length() - ei.simpleContentOffset;
   } // end of writeSimpleContent method
 
   @Override
@@ -96,23 +94,38 @@
       XmlNamespace p_ns, String p_name,
       ElementInfo p_ei) throws java.io.IOException
   {
-    // Rebuilds the element from scratch. The name starts at offset 0, a prefix is appended only
-    // when the namespace differs from the default one, and the enumeration text follows.
+    // Rebuilds the element from scratch: the name, then the prefix if one is needed, then the
+    // enumeration text. Each step appends to the buffer and records where its part lies.
     p_ei.reset();
+    writeElementName(p_ei, p_ns, p_name);
+    writePrefix(p_ei, resolver);
+    writeSimpleContent(p_tc, p_ei);
+  } // end of write method
+
+  private static void writeElementName(ElementInfo p_ei, XmlNamespace p_ns, String p_name)
+  {
+    // The name starts at offset 0, so its length is the buffer length after the append.
     p_ei.elementOffset = 0;
     p_ei.buf.append(p_name);
     p_ei.elementLength = p_ei.buf.length();
     p_ei.elementNamespace = p_ns;
+  } // end of writeElementName method
+
+  private static void writePrefix(ElementInfo p_ei, NamespaceResolver resolver)
+      throws java.io.IOException
+  {
+    // An element in the default namespace has no prefix; only the length is set in that case.
     if (p_ei.elementNamespace == p_ei.defaultNamespace) {
       p_ei.prefixLength = 0;
-    } else {
-      String s = p_ei.mapNamespace(p_ei.elementNamespace, resolver);
-      p_ei.prefixOffset = p_ei.buf.length();
-      p_ei.buf.append(s);
-      p_ei.prefixLength = p_ei.buf.length() - p_ei.prefixOffset;
+      return;
     }
-    writeSimpleContent(p_tc, p_ei);
-  } // end of write method
+    // The namespace is mapped before the buffer length is taken as the prefix offset.
+    String prefix = p_ei.mapNamespace(p_ei.elementNamespace, resolver);
+    StringBuffer buf = p_ei.buf;
+    p_ei.prefixOffset = buf.length();
+    buf.append(prefix);
+    p_ei.prefixLength = buf.length() - p_ei.prefixOffset;
+  } // end of writePrefix method
 
   @Override
   public int mapEnumeration(StringBuffer buf, int offset, int length) throws TransformException
@@ -136,37 +149,50 @@
 
     // Keeps the cursor so that a later unbind can find this element's level and buffer.
     reader = p_cursor;
-    ParseState level = p_cursor.levels[p_cursor.elementLevel];
+    ParseState level = currentLevel(p_cursor);
     ElementInfo element = level.element;
-    ElementEventListener eventHandler =
-        p_cursor.getEventHandler(XmlNamespace.openxml_drawing_diagram);
+    DiagramElementHandler2 diagramHandler = findDiagramHandler(p_cursor);
     // With a handler registered for the diagram namespace, the level id, element and this binding
     // all go to it. Otherwise the cursor's generic handler gets a start event, and a text event
     // only if there is content.
-    if (eventHandler != null) {
-      ((DiagramElementHandler2) eventHandler).handle(level.elementId, element, this);
-    } else {
-      p_cursor.eventHandler.startElement(element);
-
-      if (element.simpleContentLength > 0) {
-        p_cursor.eventHandler.text(
-            element.buf, element.simpleContentOffset, element.simpleContentLength);
-      } // we have a value to send
+    if (diagramHandler != null) {
+      diagramHandler.handle(level.elementId, element, this);
+      return;
     } // namespace check
+
+    p_cursor.eventHandler.startElement(element);
+    if (element.simpleContentLength > 0) {
+      p_cursor.eventHandler.text(
+          element.buf, element.simpleContentOffset, element.simpleContentLength);
+    } // we have a value to send
   } // end of sendEvent method
 
   @Override
   public void sendEndEvent(XmlCursor p_cursor)throws java.io.IOException
   {
-    ParseState level = p_cursor.levels[p_cursor.elementLevel];
-    ElementEventListener eventHandler =
+    ParseState level = currentLevel(p_cursor);
+    DiagramElementHandler2 diagramHandler = findDiagramHandler(p_cursor);
+    if (diagramHandler != null) {
+      diagramHandler.visitEnumValueElement(level.elementId, level.element);
+      return;
+    } // namespace check
+
+    p_cursor.eventHandler.endElement(level.element);
+  } // end of sendEndEvent method
+
+  private static ParseState currentLevel(XmlCursor p_cursor)
+  {
+    return p_cursor.levels[p_cursor.elementLevel];
+  } // end of currentLevel method
+
+  private static DiagramElementHandler2 findDiagramHandler(XmlCursor p_cursor)
+      throws java.io.IOException
+  {
+    // Returns null when no handler is registered for the diagram namespace; the caller then falls
+    // back to the cursor's generic handler.
+    return (DiagramElementHandler2)
         p_cursor.getEventHandler(XmlNamespace.openxml_drawing_diagram);
-    if (eventHandler != null) {
-      ((DiagramElementHandler2) eventHandler).visitEnumValueElement(level.elementId, level.element);
-    } else {
-      p_cursor.eventHandler.endElement(level.element);
-    } // namespace check
-  } // end of sendEndEvent method
+  } // end of findDiagramHandler method
 
 
   @Override
@@ -179,8 +205,10 @@
   {
     // This element has no child elements. The method only reads the element end when the parent is
     // not empty and the depth exceeds 2, and it always returns 0.
-    if (!p_cursor.levels[p_cursor.elementLevel-1].element.elementEmpty && p_cursor.elementLevel > 2)
+    ElementInfo parent = p_cursor.levels[p_cursor.elementLevel-1].element;
+    if (!parent.elementEmpty && p_cursor.elementLevel > 2) {
       p_cursor.readElementEnd(false);
+    }
     return 0;
   } // end of moveNextChild method
 
